The SMS code fragment keeps track of its request button only loosely. While a code request is still in flight, any edit of the phone field re-enables the button, so a second request can start before the first answers. The button's label also changes as soon as it is tapped, even when the number then fails validation or the request fails. The button should stay locked from a valid tap until the request answers, change its label only after a code is actually sent, and return under the usual 11-character rule. Hosts should be able to ask whether a request is pending or a countdown is running.

Today the request button's enabled state comes from three places that know nothing of each other. The shared text watcher in initListener sets it to phoneLen == 11 after every edit of either field. onClick disables the tapped view at once. The callback then either hides it for the countdown or enables it again. No field records where the fragment stands in the request cycle. The watcher therefore cannot tell an idle button from one that onClick has just locked.

That gap is a real bug, not just untidy code. The comment in onClick says the button is disabled at once so repeated taps cannot start a second request. That only holds as long as nobody types. Take a typed phone of "13800138000". The user taps, the button is disabled, and captchaGetter.getCaptcha is called. Before the callback runs, the user deletes the last digit and types it again. Under the present lines the watcher first sets the button disabled at 10 characters and then enabled at 11. A second tap passes the id check and calls captchaGetter.getCaptcha a second time while the first request is still open. Its callback will later run the countdown logic a second time. The hosts pass this straight to their LoginApi or MineApi send calls, so the server gets two code requests. When a phone is preset through setPhone, the field is disabled and this path is closed. The login and bind-phone screens use typed numbers, though, so they are exposed.

The second weakness is the label. onClick sets the replacement label on labelText before validation runs. Suppose the user types an 11-character string that MyRegExpValidatorUtils.isMobileNumber rejects. The button gets the replacement label, the toast appears, and the button is enabled again, even though no code was ever requested. The same happens when the request itself fails: the label is switched, the button comes back enabled, and nothing was sent. The label should describe what happened, so it belongs on the success path only.

I want one small piece of state that every path consults. I use an int field, requestState, with three private constants: REQUEST_IDLE, REQUEST_PENDING and REQUEST_COUNTDOWN. An enum would work as well. The file's style is plain fields and literal ids, though, and three int constants are the lighter fit. Idle means the button follows the phone length. Pending runs from a valid tap until the callback. Countdown runs from a successful callback until OnFinish. The field is private. Only onClick, the callback and OnFinish move it, which keeps the rules in one place.

I also add a private helper, updateRequestButton. It enables labelText only when requestState is idle and the phone field holds exactly 11 characters. The watcher calls it instead of setting the button directly. OnFinish and the request-failure branch call it as well. With that, the 11-character rule that was written out twice, once in the watcher and once in OnFinish, lives in one method. The watcher keeps computing phoneLen for the inputListener report, which does not change. ok is still true only when both fields hold text.

I considered a smaller fix: have the watcher skip the button whenever labelText is disabled. That cannot work. A disabled button is exactly what a 10-character phone produces, so the watcher could never enable it again. I also considered a plain boolean "in flight" flag. The countdown phase needs the same protection, and the host may want to tell the two phases apart, so a three-valued state is the honest model.

onClick gains a guard at the top. If requestState is not idle, the tap is ignored. With the watcher fixed, the button should never be enabled outside idle. The guard covers a tap already queued before the disable took effect, and it costs one comparison. The immediate v.setEnabled(false) stays. The state moves to pending only after validation passes, right before setDialogCancelable and the getCaptcha call. The validation-failure path runs synchronously while the state is still idle, so it keeps its v.setEnabled(true) unchanged. Setting pending before getCaptcha also matters if an implementation calls the callback synchronously: the callback then finds the pending state and moves on from it correctly.

In the callback, success sets the state to countdown and sets the replacement label, copied unchanged from where it stands today, before hiding the button. The label is no longer set at the top of onClick. OnFinish sets the state back to idle before it makes the button visible and calls updateRequestButton. The visible result matches today's: the button returns with the replacement label and is enabled only if the phone field again holds 11 characters.

The failure branch sets the state to idle and calls updateRequestButton instead of enabling the view unconditionally. For the normal case this gives the same result as today. The tap required an enabled button, and in idle that means 11 characters. If the user shortened the number while the request was pending, the button now correctly stays disabled instead of offering a tap that would fail validation. One narrow case differs. With a preset phone whose displayed text is not 11 characters, the button was probably never enabled by the watcher in the first place. If it was tappable through some other route, a failure used to leave it enabled, and now it follows the length rule. I accept that, because the task is for the button to follow one rule. dismissProgress still runs after either branch, as before.

For the hosts I add two public read-only methods, isRequestPending and isCountingDown. The login, bind-phone and change-phone activities only call setPhone, the two setters, getPhone and getCode today. None of that changes, and the public fields inputListener, captchaGetter and presetPhone stay as they are. A host can use the new methods, for instance to hold back its own submit while the code is still being requested. Nothing forces it to.

Several comments become false and need mending. The initListener comment says an 11-character phone with a code enables the button. That now holds only when nothing is pending or counting down. The watcher comment gains a sentence saying edits leave the button disabled outside idle. The onClick comment said the failure paths "enable it again". That is now true only of validation failure, while request failure returns to idle and re-applies the length rule. The setPhone javadoc says setting the text makes the button follow the length of displayed. That now holds only while idle; otherwise the button stays disabled.

To show the difference with values, take the first example again. The phone is "13800138000", the user taps, and then deletes and retypes the last digit before the callback runs. Today the button ends enabled and a second tap sends a second request. With the new lines, requestState is pending, so updateRequestButton leaves the button disabled at both 10 and 11 characters, and any stray tap returns at the guard. Now take an 11-character string that isMobileNumber rejects. Today the label changes and the toast shows. With the new lines the toast shows, the button is enabled again, and the label keeps its original text.

A test should pin down four things. First, edits during pending never enable the button. Second, a tap while pending or counting down does not call getCaptcha again. Third, the label changes only on a successful callback. Fourth, after OnFinish and after a failed callback, the button is enabled exactly when the phone field holds 11 characters and the state is idle. It should also check that isRequestPending is true between the tap and the callback and false afterwards.

@@ -35,6 +35,24 @@
      * format check.
      */
     public String presetPhone;
+    /**
+     * No code request is running and no countdown is shown; the request button follows the
+     * length of the phone field.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * A valid request has been handed to captchaGetter and its callback has not run yet; the
+     * request button stays disabled whatever is typed.
+     */
+    private static final int REQUEST_PENDING = 1;
+    /**
+     * A code was sent and captionText shows the countdown; the request button is hidden.
+     */
+    private static final int REQUEST_COUNTDOWN = 2;
+    /**
+     * Where the request button is in its cycle. Only onClick and its callbacks move it.
+     */
+    private int requestState = REQUEST_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +65,9 @@
     @Override
     public void initListener() {
         // One watcher serves both fields, so every edit re-checks both. For example, an
-        // 11-character phone with a 4-character code reports ok and enables the request button,
-        // while a 10-character phone keeps the button disabled.
+        // 11-character phone with a 4-character code reports ok and enables the request button
+        // when no request is pending or counting down, while a 10-character phone keeps the
+        // button disabled.
         SimpleTextWatcher listener = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -56,8 +75,9 @@
                 if(inputListener != null)
                     inputListener.onInputChange(phoneLen > 0 &&
                             binding.primaryField.getText().toString().length() > 0);
-                // Only the length is checked here; the number's format is checked on click.
-                binding.labelText.setEnabled(phoneLen == 11);
+                // Only the length is checked here; the number's format is checked on click. While
+                // a request is pending or the countdown runs, edits leave the button disabled.
+                updateRequestButton();
             }
         };
         binding.secondaryField.addTextChangedListener(listener);
@@ -74,6 +94,30 @@
         return TextUtils.isEmpty(presetPhone) ? binding.secondaryField.getText().toString().trim() : presetPhone;
     }
 
+    /**
+     * True from the moment a valid request is started until its callback runs. Hosts can use it
+     * to hold back their own submit while the code is still being requested.
+     */
+    public boolean isRequestPending() {
+        return requestState == REQUEST_PENDING;
+    }
+
+    /**
+     * True while the countdown is shown instead of the request button.
+     */
+    public boolean isCountingDown() {
+        return requestState == REQUEST_COUNTDOWN;
+    }
+
+    /**
+     * The request button can only be tapped when no request is pending, no countdown is running
+     * and the phone field holds 11 characters.
+     */
+    private void updateRequestButton() {
+        boolean lengthOk = binding.secondaryField.getText().toString().length() == 11;
+        binding.labelText.setEnabled(requestState == REQUEST_IDLE && lengthOk);
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
@@ -84,7 +128,8 @@
 
     /**
      * phone is what getPhone returns, and displayed only fills the now-disabled field. Setting the
-     * text runs the watcher if it is attached, so the button then follows the length of displayed.
+     * text runs the watcher if it is attached, so the button then follows the length of displayed,
+     * unless a request is pending or the countdown runs, in which case it stays disabled.
      */
     public void setPhone(String phone, String displayed){
         presetPhone = phone;
@@ -95,10 +140,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == 2131231097){
-            // Disabled at once so repeated taps cannot start a second request; the validation
-            // failure and request failure paths enable it again.
+            // A tap that slips through while a request is pending or the countdown runs is ignored.
+            if(requestState != REQUEST_IDLE){
+                return;
+            }
+            // Disabled at once so repeated taps cannot start a second request, and the pending
+            // state keeps later edits of the phone field from enabling it again. The validation
+            // failure path enables it again; the request failure path returns to idle and
+            // re-applies the length rule.
             v.setEnabled(false);
-            binding.labelText.setText("\u91cd\u65b0\u83b7\u53d6");
 
             final String phone = TextUtils.isEmpty(presetPhone) ? binding.secondaryField.getText().toString() : presetPhone;
             // The typed number is only validated when no phone was preset
@@ -109,6 +159,8 @@
                     return;
                 }
             }
+            // Set before the call so that a callback run at once still finds the pending state.
+            requestState = REQUEST_PENDING;
             // The dialog cannot be cancelled; the callback dismisses it on both outcomes.
             setDialogCancelable(false);
             captchaGetter.getCaptcha(new HttpUtils.HttpCallBack() {
@@ -117,20 +169,26 @@
                     if(success){
                         // On success the button is hidden and captionText carries the countdown.
                         // When the countdown finishes, the button returns, enabled only if the
-                        // phone field again holds 11 characters.
+                        // phone field again holds 11 characters. Only a code that was actually
+                        // sent changes the button's label.
+                        requestState = REQUEST_COUNTDOWN;
+                        binding.labelText.setText("\u91cd\u65b0\u83b7\u53d6");
                         v.setVisibility(View.GONE);
                         binding.captionText.setVisibility(View.VISIBLE);
                         new CountdownThread(binding.captionText, getActivity(), new CountdownThread.OnFinishListener() {
                             @Override
                             public void OnFinish() {
+                                requestState = REQUEST_IDLE;
                                 binding.captionText.setVisibility(View.GONE);
                                 binding.labelText.setVisibility(View.VISIBLE);
-                                binding.labelText.setEnabled(binding.secondaryField.getText().toString().length() == 11);
+                                updateRequestButton();
                             }
                         }).start();
                     }else{
-                        // On failure the button can be tapped again at once, with no countdown.
-                        v.setEnabled(true);
+                        // On failure the button can be tapped again at once, with no countdown,
+                        // provided the phone field still holds 11 characters.
+                        requestState = REQUEST_IDLE;
+                        updateRequestButton();
                     }
                     dismissProgress();
                 }
